The dark theme tests mostly check a stored theme where the night mode or the device already agrees with it. A stored dark theme is tested only while night mode is on, so the check would pass even if the stored value were ignored. Nothing checks a stored light theme on a dark device, the system default on a light device, or a device leaving night. Please cover the cases where the sources disagree, and the answer right after a theme is applied with nothing stored. Existing checks must all stay.

isDarkTheme has three things to weigh: the stored themePref, the default night mode and the night configuration of the device. A check on such a function only says something about one source when the others would give a different answer. The stored light check does this, since it expects false where night mode YES alone would give true. The stored dark check right after it does not, because it runs under the same YES.

To see the weakness, suppose isDarkTheme recognised a stored THEME_LIGHT but let a stored THEME_DARK fall through to the night mode. Under the present lines the mode is YES, the fallthrough returns true, assertTrue passes and the mistake stays hidden. If the same stored value is then asked about under MODE_NIGHT_NO, the fallthrough would have no reason to answer true on a day device, and the assertion fails. So I keep the check under YES and ask again under NO.

The device side has a similar gap. The end of isDarkTheme goes from a day configuration to "+night" and stops there, with no stored choice and FOLLOW_SYSTEM. That shows night being noticed, but not that the answer is read afresh when night ends. An implementation that remembered having once seen night would pass. Going back to a day configuration and expecting false closes that.

The stored default test has the opposite bias. It stores THEME_DEFAULT, applies it, turns the device dark and expects true. Its comment says this shows the value is not read as light, which is right, but a helper that read the default as dark would also return true. Asking first on a day device, where the answer has to be false, rules out that reading too. I reword the comment so that it claims both halves. The test's name and its doc line about being dark while the device is remain accurate, so I leave them alone.

Two combinations deserve tests of their own. The first is a stored choice against the device under FOLLOW_SYSTEM: THEME_LIGHT with night on must give false, and THEME_DARK with night off must give true. In both, the device alone would give the reverse. The second joins the two halves of ThemeHelper: with nothing stored on a day device, applying THEME_DARK should make isDarkTheme true, and applying THEME_DEFAULT afterwards should make it false again. The expected values follow from what the existing checks already establish about the modes, so I am not inventing new behaviour for the helper.

I consider a full table of every stored value, mode and device state, looped over in one test. It would be compact, but most of its rows would be cases where the sources agree, and a failure would need a message to say which row it was. Individual cases with a reason next to them suit this class better. I also leave out one combination on purpose: nothing stored, night mode NO and a dark device. It is probably not dark, but no existing check settles it, and I would have to confirm it in ThemeHelper before pinning it.

The new cases store a theme and switch the device several times, so two small private helpers are worth having. One writes themePref with commit, which matters because the next call must already see the value. The other adds either the night or the notnight qualifier to the current configuration. Having notnight is what makes the return to day possible, and the leading plus keeps the rest of the configuration as it was. The stored default test uses the first helper in place of its long line; isDarkTheme keeps its own prefs calls so its existing checks read as before.

State between tests needs some care. The teardown puts the default night mode back to FOLLOW_SYSTEM, so ending a test on another mode is harmless. Qualifiers and preferences are probably reset by Robolectric for each test, but I would rather not lean on that for the device, so each new expectation about a day device outside isDarkTheme sets the day configuration itself. Within isDarkTheme, the switch to NO comes before the existing step that moves to FOLLOW_SYSTEM, so the later configuration checks are not affected.

None of this touches ThemeHelper, and no present assertion goes away or becomes weaker. If one of the new expectations fails, that points to a real disagreement in how the sources are ranked and should be looked at there, not relaxed here. I also add a sentence to the header comment about setting the sources against each other, so whoever adds the next case keeps to that principle.

@@ -3,6 +3,9 @@
  * chooses between a stored themePref, the default night mode and the night configuration of the
  * device. The default night mode is process-wide state, which is why the setup and teardown around
  * each test exist.
+ *
+ * A check says something about one of these sources only where the others would answer differently,
+ * so the cases set them against each other.
  */
 package com.lanredor.android.utils
 
@@ -34,6 +37,16 @@
     @After
     fun reset() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    // Uses commit, so that the next isDarkTheme call already sees the value.
+    private fun storeTheme(theme: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themePref", theme).commit()
+    }
+
+    // Changes only the night qualifier of the current configuration.
+    private fun setDeviceNight(night: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+    }
+
     @Test
     fun applyTheme() {
         ThemeHelper.applyTheme(ThemeHelper.THEME_DARK)
@@ -58,6 +71,9 @@
         assertFalse(ThemeHelper.isDarkTheme(context))
         prefs.edit().putString("themePref", ThemeHelper.THEME_DARK).commit()
         assertTrue(ThemeHelper.isDarkTheme(context))
+        // Night mode YES, set above, would be dark anyway; under NO only the stored choice is.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertTrue(ThemeHelper.isDarkTheme(context))
 
         // With no stored choice and FOLLOW_SYSTEM, the configuration decides: not dark until the
         // night qualifier is added.
@@ -67,14 +83,43 @@
         // "+night" adds the night qualifier to the current configuration.
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(ThemeHelper.isDarkTheme(context))
+        // and the theme is light again once the night is over
+        setDeviceNight(false)
+        assertFalse(ThemeHelper.isDarkTheme(context))
+    }
+
+    /** A stored light or dark theme holds on a device that is set the other way. */
+    @Test
+    fun storedChoiceWinsOverDevice() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        storeTheme(ThemeHelper.THEME_LIGHT)
+        setDeviceNight(true)
+        assertFalse(ThemeHelper.isDarkTheme(context))
+        storeTheme(ThemeHelper.THEME_DARK)
+        setDeviceNight(false)
+        assertTrue(ThemeHelper.isDarkTheme(context))
+    }
+
+    /** With nothing stored, isDarkTheme answers by the theme applied last. */
+    @Test
+    fun appliedThemeDecidesWithNothingStored() {
+        setDeviceNight(false)
+        ThemeHelper.applyTheme(ThemeHelper.THEME_DARK)
+        assertTrue(ThemeHelper.isDarkTheme(context))
+        // THEME_DEFAULT goes back to the device, which is not dark.
+        ThemeHelper.applyTheme(ThemeHelper.THEME_DEFAULT)
+        assertFalse(ThemeHelper.isDarkTheme(context))
     }
 
     /** The stored default follows the system: dark while the device is. */
     @Test
     fun storedDefaultFollowsDarkDevice() {
-        // A stored THEME_DEFAULT is written explicitly here to show it is not read as light.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themePref", ThemeHelper.THEME_DEFAULT).commit()
+        // A stored THEME_DEFAULT is written explicitly here to show it is read neither as dark
+        // (on a day device) nor as light (on a night one).
+        storeTheme(ThemeHelper.THEME_DEFAULT)
         ThemeHelper.applyTheme(ThemeHelper.THEME_DEFAULT)
+        setDeviceNight(false)
+        assertFalse(ThemeHelper.isDarkTheme(context))
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(ThemeHelper.isDarkTheme(context))
     }
